Brand style fetches can only send `styleVersion` to the service. A caller that needs to pass another query parameter, such as a language or region hint, has no way to do so through this client.

Callers should be able to supply additional query parameters alongside the version. `styleVersion` must stay required and must always come from its own argument. Existing single-argument calls must behave exactly as they do today.

Today `fetchStyle` takes a single string and hands it to `requestStyle`. That method creates a `ClientRequest` for `ServiceApis.BRAND_STYLE` with no body DTO and adds exactly one query parameter, `styleVersion`. There is no other input path. The header comment says so explicitly: the request's only input is that parameter. Anything else the service might accept cannot be expressed without writing another client. That is heavy for what amounts to one more query-string entry.

I want a second public `fetchStyle` that takes a `Map<String, String>` of extra query parameters. The existing one-argument `fetchStyle` stays as it is for callers and simply forwards `null`. `requestStyle` gains the map parameter. It adds `styleVersion` first, then copies the extras onto the request with `addQueryParam`, the same call it already uses.

I considered folding the extras check into `validateRequest`, by walking `getQueryParamMap()` and rejecting empty entries. I prefer filtering at the point where the extras are copied. The base client may well put its own entries into that map, and I do not want new rejections to fall on parameters this class does not own. `validateRequest` therefore keeps doing exactly what it does now: a null-map check and the `styleVersion` check.

The filtering rules are few. An entry whose key is empty, or whose value is null, is skipped rather than sent, so no nameless or valueless parameter reaches the URL. An entry keyed `styleVersion` is skipped as well, so the explicit argument cannot be overridden through the map. A null map means no extras. Because `styleVersion` is still added from its own argument every time, a null or empty version still ends in the existing "styleVersion is null or empty" parameter error. This holds whatever the extras contain.

Examples:
- `fetchStyle("7")` builds a request with only `styleVersion=7`, both today and afterwards. The current expectations still hold, such as reading "brand style" on success and the 503 return code on a server failure.
- `fetchStyle("7", map of language to "zh")` is impossible today. Afterwards it yields `styleVersion=7` and `language=zh`.
- `fetchStyle("7", map of styleVersion to "9")` still sends 7.
- `fetchStyle(null, map of language to "zh")` returns the same parameter-error code as `fetchStyle(null)`.

Two comments have to be updated. The class header must no longer claim that `styleVersion` is the only input. The inline comment in `requestStyle` should say that extras travel as query parameters too, while only `styleVersion` is required.

A test should pin down four things:
- An extra parameter appears in the built request.
- A map entry named `styleVersion` is ignored in favour of the argument.
- Null or empty-key entries are dropped.
- A null version with extras still returns the parameter-error code.

@@ -1,7 +1,8 @@
 /*
  * Fetches brand style content for a given style version through one shared client instance and
- * returns it in a map style response DTO. fetchStyle builds a request whose only input is the
- * styleVersion query parameter, and the call created by createCall runs execute. validateRequest
+ * returns it in a map style response DTO. fetchStyle builds a request around the required
+ * styleVersion query parameter, optionally joined by caller-supplied extra query parameters, and
+ * the call created by createCall runs execute. validateRequest
  * rejects a missing parameter map or an empty styleVersion, and buildUrl joins the cached GRS map
  * style address with the API path. execute turns every failure into a return code on the DTO and
  * closes the response in all cases.
@@ -32,14 +33,32 @@
  */
 public class GetBrandStyleClient extends BaseClient {
     public static GetMapStyleResponseDTO fetchStyle(String styleVersion) {
-        return getInstance().requestStyle(styleVersion);
+        return getInstance().requestStyle(styleVersion, null);
     }
 
-    private GetMapStyleResponseDTO requestStyle(String styleVersion) {
-        // The request carries no body DTO, so styleVersion travels only as a query parameter,
-        // which validateRequest then requires.
+    /**
+     * 获取品牌风格数据，并附带额外的查询参数
+     */
+    public static GetMapStyleResponseDTO fetchStyle(String styleVersion, Map<String, String> extraQueryParams) {
+        return getInstance().requestStyle(styleVersion, extraQueryParams);
+    }
+
+    private GetMapStyleResponseDTO requestStyle(String styleVersion, Map<String, String> extraQueryParams) {
+        // The request carries no body DTO, so styleVersion and any extras travel as query
+        // parameters; validateRequest requires only styleVersion.
         ClientRequest clientRequest = new ClientRequest<>(ServiceApis.BRAND_STYLE, null);
         clientRequest.addQueryParam("styleVersion", styleVersion);
+        if (extraQueryParams != null) {
+            for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+                // Nameless or valueless entries are dropped, and styleVersion always comes from
+                // its own argument.
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null
+                        || "styleVersion".equals(entry.getKey())) {
+                    continue;
+                }
+                clientRequest.addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
 
         // execute is declared to return Object, so the result is cast back to the
         // GetMapStyleResponseDTO it builds.
